Project variables in a name mapping always take the values stored in the mapping data. A caller who wants to run the same mapping with, say, a different user name has to produce new data. Let callers supply their own values for chosen project variables before parsing, so that the resolver and the items both see them. Without any such values, parsing must behave as it does today.

Each project variable that comes off the stream goes into the map through values.put(name, value), and that map goes straight into new ProjectVariableResolver(values). Nothing between those two steps lets a caller have a say, and the constructor takes no arguments and only sets up an empty template list and a null root item. The values stored in the mapping are therefore the only ones a run can use, although variables are the natural thing to vary between environments.

The tempting alternative is to leave the parser alone and let the caller adjust or replace the resolver after parsing. That comes too late: the comment above the resolver says that the same object is passed into every item read below it. Items probably keep that reference, and may already consult it while they are being read, so swapping it afterwards could leave items and caller with different views. The values have to be in the map before the resolver is constructed, which means the parser must know them before parse is called. I prefer a setter to another parse signature, because the values are configuration of the parser and the existing call can stay as it is.

Suppose the stream stores userName as "demo" and the caller wants "tester". Under the present lines the resolver is built from userName = "demo", whatever the caller would like. With setVariableOverride("userName", value), where value is a Variant holding "tester", the stored entry is put first and the override replaces it, so the resolver is built from "tester". If the caller sets region and the stream has no such variable, today the map has no region at all; afterwards it has the caller's value. I allow that on purpose, since a mapping may lack a variable that the caller knows is needed. The cost is that a misspelt name adds an unused variable instead of failing, so I trace the name of each override as it is applied.

A null value needs a meaning, because a null stored in the map would probably break whoever resolves it later. I let it withdraw an earlier override, which also gives callers a way to undo one. Names are compared exactly, as keys of a HashMap. I do not compare the type of the override with the type of the stored value; whether the resolver copes with a changed type still has to be checked. Overrides belong to the parser instance and apply to every later parse on it.

The hub creates a parser, calls parse and takes the resolver from it without setting anything, so its override map is empty and the resolver gets exactly the stored variables. A test should pin down that case, a replaced value, a name missing from the stream, and an override withdrawn with null before parsing.

@@ -18,10 +18,30 @@
 	private MappingTemplateList templates;
 	private NameMappingItem rootItem;
 
+	// Caller supplied project variables by name; they outlive a single parse.
+	private final Map<String, Variant> overrides = new HashMap<String, Variant>();
+
 	public NameMappingParser()
 	{
 		templates = new MappingTemplateList();
 		rootItem = null;
+	}
+
+	/**
+	 * Sets a project variable for every later parse. The value takes precedence over the one stored
+	 * in the mapping, and is also used when the mapping has no variable of that name. A null value
+	 * withdraws an earlier override. A resolver that has already been built is not affected.
+	 */
+	public void setVariableOverride(String name, Variant value)
+	{
+		if (value == null)
+		{
+			overrides.remove(name);
+		}
+		else
+		{
+			overrides.put(name, value);
+		}
 	}
 
 	public boolean parse(String s)
@@ -97,6 +117,15 @@
 				values.put(name, value);
 			}
 
+			// Overrides go in after the stored variables so that they win, and before the resolver
+			// is built so that the items see them too.
+			for (Map.Entry<String, Variant> entry : overrides.entrySet())
+			{
+				TraceLog.debug("NameMappingParser", "Project variable override applied: [name='%s'].", entry.getKey());
+
+				values.put(entry.getKey(), entry.getValue());
+			}
+
 			// This same resolver is passed into every item read below.
 			resolver = new ProjectVariableResolver(values);
 
